Two quick taps on the certificate mode tabs can leave both the paper and the electronic upload form inside ly_content, or crash because a form is added twice. However closely switches follow each other, only the form of the last chosen mode should remain, matching what is submitted.

Each branch of changeFragment decides what to do by asking isAdded on the two child fragments, then finishes with commitAllowingStateLoss. That call only queues the transaction on the main thread, so mStates.modeType and the tab colours change at once while the fragments catch up later. If a second switch is handled before the queued one has run, its isAdded answers describe the state before the first switch, and the operations it queues are wrong.

Take paper on screen and the calls "1" then "0" with nothing executed between them. The first queues detaching the paper child and adding the electronic one. During the second, the electronic child still reports isAdded false, so no detach is queued for it, and the paper child is simply attached again. Once both run, both children sit in ly_content while modeType is "0". Two calls with "1" before the electronic child's first add has run are worse: both queue an add, and the second fails with an IllegalStateException because the fragment is already added.

I want the transaction to be finished by the time changeFragment returns, so I use commitNowAllowingStateLoss in both branches. With it, the "0" call in the first example sees the electronic child as added and detaches it, and the second "1" skips the add. Calling executePendingTransactions at the top of the function would also drain the queue, but it still leaves each switch pending after the call. Ignoring fast taps would drop a choice the user made. Tolerance of an already saved host state stays, and nothing here uses the back stack, which the immediate variant does not allow.

The immediate commit cannot run while the same child manager is executing another transaction. Tab clicks do not do that, but whether any other code calls changeFragment from inside a child's lifecycle callback still has to be checked. The comment above the function names the old call, so it has to change too. A test should call "1" then "0", and "1" twice, without letting the main looper run in between, and check that only the last chosen child is added.

@@ -71,7 +71,10 @@
     /**
      * The chosen tab gets the highlight colour and background, the other the grey style; in one
      * transaction the other child is detached and the chosen one is added if needed and attached.
-     * commitAllowingStateLoss lets the switch go through even after the host's state was saved.
+     * commitNowAllowingStateLoss lets the switch go through even after the host's state was saved,
+     * and finishes it before this method returns: the isAdded checks of the next switch must see
+     * its result, or quick taps could leave both children in ly_content or add one of them twice.
+     * For that reason this must not be called while childFragmentManager is running a transaction.
      */
     fun changeFragment(modeType: String) {
         if (modeType == "1") {
@@ -89,7 +92,8 @@
                 beginTransaction.add(R.id.ly_content, dzCysBaseVehiclePapersFileFragment)
             }
             beginTransaction.attach(dzCysBaseVehiclePapersFileFragment)
-            beginTransaction.commitAllowingStateLoss()
+            // 立即执行，保证下次切换时 isAdded 状态准确
+            beginTransaction.commitNowAllowingStateLoss()
 
         } else {
             //纸质
@@ -106,7 +110,8 @@
                 beginTransaction.add(R.id.ly_content, zzCysBaseVehiclePapersFileFragment)
             }
             beginTransaction.attach(zzCysBaseVehiclePapersFileFragment)
-            beginTransaction.commitAllowingStateLoss()
+            // 立即执行，保证下次切换时 isAdded 状态准确
+            beginTransaction.commitNowAllowingStateLoss()
         }
     }
 
